Exercise progress can only be read or cleared one exercise at a time. A screen that wants to show how far a child has got in a whole book, or to start the book over, has to know every unit, sub-unit and part id and ask about each in turn. Even then, clearing each one leaves its shuffled sentence order behind. For the signed-in user and a given book, we want the total practice time, the number of exercises with progress, and a full reset. Saved progress must stay readable, and the existing per-exercise calls must behave as they do now.

Everything this class stores is addressed by a complete key: a name, the user id, the book id, the unit id and, when either is positive, the sub-unit and part ids. `getTime` and `clearRecord` both take all four ids and touch exactly one exercise. That suits an exercise screen, which knows precisely where it is, but leaves no way to ask about a book as a whole.

A caller could loop over the units and call the per-exercise methods, but it would need the full set of id combinations, including sub-units and parts. The unit list clears progress with `two_unit_id` and `partid` taken from a unit entity, so those ids depend on loaded course data. If a unit is missing from that data, its progress is silently skipped. The preferences already know which exercises have entries, so the answer is better found here.

The key format makes this possible without storing anything new. With user 12, book 3 and unit 7, the time key is `time_12_3_7`; with unit 8, sub-unit 2 and part 1 it is `time_12_3_8_2_1`. Both start with `time_12_3_`, so everything for one kind of value, one user and one book shares a common front. I can scan the stored keys and select on that.

The alternative is to keep running totals per book and update them on each save. I don't want that. Each save replaces an exercise's previous time, so a total would have to subtract the old value first, and it would start out wrong for everyone who already has progress. It would also be a second copy of facts already on disk, free to drift. A scan derives the result from the entries themselves and works on existing data at once. `getAll` walks the whole file, but the values are small and a screen probably asks only when it opens, so the cost seems acceptable.

The scan and the key builder must agree on how the front of a key looks. If the format lived in two places, a later change to one would quietly break the other. So I move the name, user and book portion into `getBookPrefix` and have `getKey` build on it. The resulting strings have to be identical to today's, since they address saved data. For position in book 3, unit 7 with no sub-unit or part, the present format gives `position_12_3_7`; the new one formats `position_12_3_` followed by `7`, which is the same text. With sub-unit 2 and part 0 both give `position_12_3_7_2_0`.

The trailing underscore in the prefix matters. Without it, book 3 would also match `time_12_30_7`, which belongs to book 30, and resetting one book would wipe progress in another. With it, the character after the 3 must be a separator. The same reasoning separates users, because the user id is followed by an underscore as well: a scan for user 12 does not pick up user 120. This assumes user ids contain no underscores themselves, which is probably so but worth checking.

I also keep `Locale.getDefault()` in the prefix, even though a fixed locale would be tidier for keys. The number formatting of the default locale is part of how the keys are written now, and switching could orphan entries on a device whose locale uses other digits. Using the same locale in both places means the book-wide methods find just what the per-exercise getters would find at that moment.

For time, `getBookTime` sums the stored milliseconds. Suppose user 12 has 60000 under `time_12_3_7` and 45000 under `time_12_3_8_2_1`. Today a caller gets those as two separate `getTime` results, and only if it knows both sets of ids. The new method returns 105000 for book 3, and 0 for a book with nothing saved, in line with the default `getTime` uses. The values are written as longs, so casting to `Long` matches the type `getLong` already expects.

For the count, the mere existence of a position entry is not enough. The exercise screens save their current fill count along with the elapsed time, and that count is probably still zero if someone opens an exercise and leaves straight away. A position of 0 already stands for a fresh start, so `getStartedCount` only counts positions above zero. An exercise left in that state still contributes its time to the total, which I think is right: the time was spent. Finished exercises count too as long as their record is kept, so the name is about having started, not about being halfway.

The reset has one real decision in it. `clearRecord` removes position, time and recount but not the shuffled order, so redoing one exercise can reuse its arrangement. I leave that alone. Starting a whole book over is a stronger request, and leaving old orders behind would make it incomplete, so `clearBook` removes all four kinds. The four names go into a `KEY_NAMES` array with a comment saying that a new kind of entry belongs there too, since otherwise it would survive a reset unnoticed.

All removals go into a single editor, followed by one `apply`, as in the existing clear, so a reader sees the book either before or after the reset and never half cleared. The loop only collects removals on the editor and doesn't alter the map that `getAll` hands back. One limit remains: if an exercise screen for that book is still open, it can save its record again afterwards. That is for the screen that offers the reset to consider, and it already holds for clearing a single exercise.

Tests should first pin the exact key strings for both the short and the long form, because losing those loses progress. Then, with entries for books 3 and 30 and for two users, they should check that the total and the count cover only the requested book and the current user, that a saved position of 0 is not counted, and that a reset of book 3 removes its shuffled order while everything for book 30 and the other user stays. A last check is that `clearRecord` on its own still leaves the order in place.

@@ -2,7 +2,8 @@
  * Persists per-user, per-exercise progress in SharedPreferences: the furthest unlocked sentence,
  * accumulated time, a resume count and the shuffled sentence order. getKey builds each key from a
  * name plus the user and exercise ids, so each exercise and user gets its own entries. Writes use
- * apply, so they are queued rather than finished before the call returns.
+ * apply, so they are queued rather than finished before the call returns. The book-wide methods
+ * find their entries by scanning for the name, user and book part at the front of each key.
  */
 package com.evbedor.baby.ui.book.sentence.exercise;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Map;
 
 public class SentenceExerciseSpellConfig {
 
@@ -41,6 +43,12 @@
     private static final String KEY_RECOUNT = "recount";
     private static final String KEY_RANDOM_LIST = "key_random_list";
 
+    /**
+     * Every name a key can start with. A new kind of entry belongs here too, otherwise clearBook
+     * leaves it behind.
+     */
+    private static final String[] KEY_NAMES = {KEY_POSITION, KEY_TIME, KEY_RECOUNT, KEY_RANDOM_LIST};
+
 
     /**
      * twoUnitId and partId are appended only when either is positive; for example, name position,
@@ -50,11 +58,19 @@
     private static String getKey(String name, int bookId, int unitId, int twoUnitId, int partId) {
         String key;
         if (twoUnitId <= 0 && partId <= 0) {
-            key = String.format(Locale.getDefault(), "%s_%s_%d_%d", name, RetrofitMethods.getInstance().userId, bookId, unitId);
+            key = String.format(Locale.getDefault(), "%s%d", getBookPrefix(name, bookId), unitId);
         } else {
-            key = String.format(Locale.getDefault(), "%s_%s_%d_%d_%d_%d", name, RetrofitMethods.getInstance().userId, bookId, unitId, twoUnitId, partId);
+            key = String.format(Locale.getDefault(), "%s%d_%d_%d", getBookPrefix(name, bookId), unitId, twoUnitId, partId);
         }
         return key;
+    }
+
+    /**
+     * The front of every key with this name for the current user and book, such as
+     * position_<userId>_3_. The trailing underscore keeps book 3 from matching book 30.
+     */
+    private static String getBookPrefix(String name, int bookId) {
+        return String.format(Locale.getDefault(), "%s_%s_%d_", name, RetrofitMethods.getInstance().userId, bookId);
     }
 
 
@@ -78,6 +94,27 @@
     }
 
     /**
+     * Removes everything the current user has saved for the book, across all units and parts, in
+     * one edit. Unlike clearRecord this drops the shuffled sentence orders as well.
+     */
+    public void clearBook(int bookId) {
+        String[] prefixes = new String[KEY_NAMES.length];
+        for (int i = 0; i < KEY_NAMES.length; i++) {
+            prefixes[i] = getBookPrefix(KEY_NAMES[i], bookId);
+        }
+        SharedPreferences.Editor edit = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            for (String prefix : prefixes) {
+                if (key.startsWith(prefix)) {
+                    edit.remove(key);
+                    break;
+                }
+            }
+        }
+        edit.apply();
+    }
+
+    /**
      * Returns 0 when nothing is saved, which callers treat as a fresh start.
      */
     public int getPosition(int bookId, int unitId, int twoUnitId, int partId) {
@@ -86,6 +123,36 @@
 
     public long getTime(int bookId, int unitId, int twoUnitId, int partId) {
         return preferences.getLong(getKey(KEY_TIME, bookId, unitId, twoUnitId, partId), 0);
+    }
+
+    /**
+     * Adds up the saved milliseconds of all the current user's exercises in the book; 0 when
+     * nothing is saved.
+     */
+    public long getBookTime(int bookId) {
+        String prefix = getBookPrefix(KEY_TIME, bookId);
+        long total = 0;
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            if (entry.getKey().startsWith(prefix)) {
+                total += (Long) entry.getValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the current user's exercises in the book whose saved position is above 0, finished
+     * ones included. A saved position of 0 is a fresh start and does not count.
+     */
+    public int getStartedCount(int bookId) {
+        String prefix = getBookPrefix(KEY_POSITION, bookId);
+        int count = 0;
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            if (entry.getKey().startsWith(prefix) && (Integer) entry.getValue() > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     int getRecount(int bookId, int unitId, int twoUnitId, int partId) {
